The batch list always shows batches in whatever order the database hands them back, which is effectively the order they were created. Once a tutor has more than a handful of batches, finding one by eye means scanning the whole list or typing into the search box. Users should be able to switch the list to alphabetical order by batch name from the screen's menu, without regard to upper or lower case. The choice should be remembered the next time the screen opens, and turning it off should bring back the current order.

Today the loading task walks the cursor returned by fetchAllBatchDetails and builds one TuitionBatchListModel per row, straight into its private loaded list. Nothing reorders it, so the screen shows the query's order, and the options menu offers nothing beyond the search box and the Up arrow. A tutor who wants to find "Physics Evening" among twenty batches has to scroll or search. An ordering option belongs on this screen because ordering what it lists is exactly this screen's job.

I want a checkable item in the overflow menu, "Sort by name". When it is checked the list is ordered by batch name, ignoring case. When it is unchecked the database order is kept exactly as now. The state lives in the preferences object the activity already opens in onCreate under "TuitionClassManagementSystem", under a new key of its own. No existing key is touched and nothing stored elsewhere changes meaning, so older saved data reads the same and the default of false reproduces today's behaviour.

Where should the sorting happen? The obvious spot would be the models in loaded, but this code only constructs TuitionBatchListModel, and I would rather not depend on accessor names of a class whose getters the screen never calls. The cursor hands me plain strings anyway. So the loop collects each row as a String array of id, name, time and status, in the same order the constructor takes. After the cursor and database are closed, the task sorts those arrays when asked and then builds the models from them. Column reads stay identical, and so does the constructor argument order that the existing comment warns about. I rewrite that comment so it still tells the truth about when the model is built.

The comparison is String.CASE_INSENSITIVE_ORDER on element 1, the name, wrapped in a small static helper, compareBatchNames. Plain compareTo would put every upper-case name ahead of every lower-case one. With the names "algebra" and "Zoology", compareTo gives Zoology first because 'Z' is 90 and 'a' is 97, while the case-insensitive order gives algebra, then Zoology, which is what a reader expects. A batch_name column can in principle come back null from getString, so the helper puts a null name after every named batch instead of throwing inside the sort.

Collections.sort is a stable merge sort. Batches whose names compare equal, for example "Maths" and "maths", keep the relative order the database returned them in, so turning the toggle on never scrambles ties arbitrarily. I note that stability in a comment because it is the property a later reader might otherwise wonder about.

Take three batches stored in the order "physics", "Algebra", "chemistry". With the toggle off, the new lines add the rows to rows in that order, skip the sort and produce the models in the same order, so the screen shows physics, Algebra, chemistry, just as the present loop does. With the toggle on, the sort produces Algebra, chemistry, physics. An empty table gives an empty rows list either way, loaded stays empty, and whatever the task does with an empty result afterwards is untouched.

When does the task read the setting? doInBackground runs off the UI thread. SharedPreferences reads are safe there, but I prefer the choice to be fixed the moment the task is created, on the UI thread, next to the existing mProgress.show call in the LoadData constructor. It is stored in a final field sortByName. That way one run uses one order even if the user flips the toggle while a load is running, and the follow-up load started by the flip picks up the new value. preferences is assigned in onCreate before the first new LoadData() there, so the constructor never reads an unassigned field. The constructor's comment said there were three creation sites. There is now a fourth, the toggle handler, and it too is a UI callback, so I reword the comment to say every creation site is one instead of giving a count.

The menu item is added in code in onCreateOptionsMenu, after the search_batches resource is inflated and after the SearchView listener is attached. That keeps menu.getItem(0), the tinted search icon, at index 0, since an item added after inflation does not shift earlier ones. Items added through Menu.add default to never showing as an action, so it lands in the overflow and does not crowd the toolbar. Its id is a constant built from Menu.FIRST plus an offset, comfortably away from the resource-generated ids. Its checked state is set from the preference each time the menu is built, so the tick always matches what the list shows.

In onOptionsItemSelected I check the new id after the existing android.R.id.home branch. The handler flips item.isChecked, applies it to the item, saves it with apply and starts a new LoadData. The user sees the progress dialog briefly and then the reordered list, the same way a successful child screen or a delete refreshes it. Returning true keeps the event from going to super. The Up-arrow branch and the final fall-through to super.onOptionsItemSelected stay as they are.

I considered sorting in SQL instead, with an ORDER BY on batch_name. That means changing fetchAllBatchDetails in BatchDetailsDbAdapter, which other screens probably share, and SQLite's default collation is case-sensitive unless COLLATE NOCASE is added. Sorting the handful of rows in memory keeps the change on this screen and keeps the query untouched for everyone else. I also considered sorting by batch_time. Its stored format is not something this screen parses, and a lexical sort of time strings would likely misplace afternoon batches, so I leave that out rather than offer an option that sorts wrongly.

The search box is left alone. If a user has typed a query and then flips the toggle, the reload behaves as any other reload does today. That behaviour is outside this task, and I do not want to change it quietly here.

Callers are unaffected. The home screen opens this activity with a plain startActivity, and the test opens it through its own helper. Neither passes anything, requestCode is unchanged, and with the key absent from preferences the list loads in database order exactly as before. The public class, the LoadData inner class and its no-argument constructor, and the fields mProgress, sp and dataprocessor keep their names and types.

Tests should pin down that with no saved preference the batches come out in insertion order. With the preference set to true, mixed-case names should come out case-insensitively ordered, for instance "algebra" before "Zoology". Two rows with names equal apart from case should keep their database order. The menu item should appear checked when the preference is true, and selecting it should flip the stored value and trigger a reload. compareBatchNames can also be tested directly, including the null cases, since it is a static helper with no Android dependencies.

@@ -4,8 +4,9 @@
  * constructor shows the progress dialog, the background step reads the rows into a private list,
  * and the post-execute step copies that list into the batches field, binds a new adapter and
  * dismisses the dialog. The task starts in onCreate, when a child screen launched with requestCode
- * returns RESULT_OK, and after a batch is deleted. Deleting a batch also removes each of its
- * students, their register rows and their photo files.
+ * returns RESULT_OK, after a batch is deleted and when the sort toggle changes. Deleting a batch
+ * also removes each of its students, their register rows and their photo files. The sort toggle
+ * in the overflow menu lists batches alphabetically by name and is remembered in preferences.
  */
 package com.selsaria.tuitionbatch_management;
 
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StudentBatchesList extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	
@@ -80,6 +83,15 @@
 	 * after any of them returns RESULT_OK, not only after a new batch is saved.
 	 */
 	final int requestCode = 10;
+	/**
+	 * Menu id of the overflow toggle that lists batches alphabetically by name. It is added in
+	 * code, so it only has to stay clear of the ids in search_batches.
+	 */
+	static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	/**
+	 * Key in the TuitionClassManagementSystem preferences that remembers the toggle between visits.
+	 */
+	static final String PREF_SORT_BATCHES_BY_NAME = "sort_batches_by_name";
 	/**
 	 * Assigned again in each onCreate. The ID-card option reads the institutename and mobilenumber
 	 * keys from it.
@@ -179,6 +191,12 @@
 				return false;
 			}
 		});
+		// Overflow toggle for alphabetical order. Its checked state mirrors the saved preference,
+		// so the screen opens in the order the user last chose.
+		MenuItem sortByName = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortByName.setCheckable(true);
+		sortByName.setChecked(preferences.getBoolean(PREF_SORT_BATCHES_BY_NAME, false));
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -191,6 +209,19 @@
 			
 			// The Up arrow just finishes this screen, with no result set.
 			finish();
+			
+			return true;
+		}
+		
+		// Flipping the toggle saves the new choice and reloads, so the list is rebuilt in the
+		// chosen order straight away.
+		if (id == MENU_SORT_BY_NAME) {
+			boolean sortByName = !item.isChecked();
+			item.setChecked(sortByName);
+			preferences.edit().putBoolean(PREF_SORT_BATCHES_BY_NAME, sortByName).apply();
+			
+			//calling LoadData async task
+			new LoadData().execute();
 			
 			return true;
 		}
@@ -481,6 +512,20 @@
 	}
 	
 	
+	/**
+	 * Orders two batch names without regard to case, so "algebra" and "Zoology" sort as a reader
+	 * expects. A missing name sorts after every named batch.
+	 */
+	static int compareBatchNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+	
 	//Load data from database
 	public class LoadData extends AsyncTask<Void, Void, Boolean> {
 		
@@ -491,10 +536,17 @@
 		private final ArrayList<TuitionBatchListModel> loaded = new ArrayList<TuitionBatchListModel>();
 		
 		/**
-		 * A constructor runs on the thread that creates the task. All three creation sites are UI
-		 * callbacks, so the dialog is showing before doInBackground starts.
+		 * Read from the preferences when the task is created, on the UI thread, so one run uses a
+		 * single order even if the toggle changes while it works.
+		 */
+		private final boolean sortByName;
+		
+		/**
+		 * A constructor runs on the thread that creates the task. Every creation site is a UI
+		 * callback, so the dialog is showing before doInBackground starts.
 		 */
 		LoadData() {
+			sortByName = preferences.getBoolean(PREF_SORT_BATCHES_BY_NAME, false);
 			//progress bar start
 			mProgress.show();
 		}
@@ -513,12 +565,12 @@
 			//fetch all batches details
 			Cursor cursor = dbHelper.fetchAllBatchDetails();
 			
-			// Each row becomes one model built from id, name, time and status, in that order. The
-			// order must match the model constructor's parameters.
+			// Each row is read as id, name, time and status, in that order, and later becomes one
+			// model. The order must match the model constructor's parameters.
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 			while (cursor.moveToNext()) {
 				
-				
-				TuitionBatchListModel adapterModel = new TuitionBatchListModel(
+				rows.add(new String[]{
 						//batch_id
 						cursor.getString(cursor.getColumnIndex("batch_id")),
 						//batch_name
@@ -526,16 +578,29 @@
 						//batch_time
 						cursor.getString(cursor.getColumnIndex("batch_time")),
 						//batch_status
-						cursor.getString(cursor.getColumnIndex("batch_status")));
-				
-				
-				//adding values to arraylist
-				loaded.add(adapterModel);
+						cursor.getString(cursor.getColumnIndex("batch_status"))});
 				
 			}
 			cursor.close();
 			//closing the database
 			dbHelper.close();
+			
+			// With the toggle on, rows are ordered by name. The sort is stable, so batches that
+			// share a name keep the order the database returned them in. With it off the database
+			// order is kept as before.
+			if (sortByName) {
+				Collections.sort(rows, new Comparator<String[]>() {
+					@Override
+					public int compare(String[] first, String[] second) {
+						return compareBatchNames(first[1], second[1]);
+					}
+				});
+			}
+			
+			for (String[] row : rows) {
+				//adding values to arraylist
+				loaded.add(new TuitionBatchListModel(row[0], row[1], row[2], row[3]));
+			}
 
 			
 			return true;
